The session tests leave gaps. The comment on the sign-in helper says a stored session is read back only by init, and points to the last test as proof, yet that test checks nothing between storing and init. No test moves from one user to another, so a follow that landed in everyone's list, or a second sign-in that left the old nickname or token behind, would go unnoticed. Please cover these, check that a refused room request leaves the user signed in, and keep every existing check at least as strict.

The sign-in helper does two things: it stores a session through HostApp and then runs UserInfoManager.init. Its comment justifies the second step by saying the stored session is read back only by init, as the last test shows. But that test goes straight from signIn("10002") on the application to init, and only afterwards looks at the user id, nickname and token. If storing alone already updated UserInfoManager, every one of its assertions would still hold. The claim the helper rests on is therefore stated but not proved.

The second gap is that these tests know only one signed-in user at a time. The follow test signs in as 10001, checks that 10009 is absent from that user's list, follows, and checks that 10009 is there. Suppose the follow were recorded for everyone instead of for 10001. The list read for 10001 would hold 10009 just as before, and the test would pass. The same goes for a follow that dropped some other entry from the list, since the closing check is only an any on one uid.

For the first gap I want an assertion in the window between storing and init. That window is not reachable through signIn, because signIn closes it immediately, so I split the storing step into its own helper, storeSession, and let signIn call it before init. The alternative is to repeat the application cast in each test that needs the window, but two tests need it now, and a named step makes it plain which half of signing in is being exercised. The helper comment then points at both tests that support it.

With that in place, the session test starts from no session, stores 10002 and expects getUserId to be -1 still, then runs init and expects 10002. Under the present lines the middle value is never read, so a -1 and an early 10002 look the same. I use getUserId there because that is the accessor the test already pins to -1 for the empty state; I would not assume the userId property holds the same value before any session has been read.

Replacing one session by another deserves a test of its own, because it fails differently. Starting as 10002, storing 10001 must leave id 10002, the nickname 阿狸 and the token tk10002 in place until init. After init the id must be 10001, and neither the old nickname nor the old token may remain. A manager that refreshed the id but kept a stale token would pass everything today and fail here. I check the new nickname and token only as different from the old ones, since I do not want to guess the expected text for 10001; the exact id check carries the positive half.

For follows I compare whole sets of uids. If 10001 starts with an empty set, the expected result after the follow is exactly 10009; if the set starts with other entries, they must all still be there with 10009 added. This is stricter than the present any, and the check that 10009 is absent at the start stays, because without it the set comparison would also accept a follow that did nothing. A set also keeps the test from depending on the order of the rooms.

The other user needs a baseline instead of a fixed expectation. I read the list for 10002 before anything happens and require the same set after 10001 has followed 10009. That holds whether or not 10002 already follows 10009. Going back to 10001 at the end and finding 10009 again shows that the follow survives a change of user and is not just tied to the current session. I keep all this inside the existing follow test: a second test following the same host could collide with the absence check if the backend's state outlives a single test, which I would have to check.

The refusal case gets one more assertion. After the wrong password brings back code 4003 and its message, the user id must still be 10001. The successful call with 8888 that follows passes 10001 explicitly as an argument, so it does not by itself prove that the manager kept its session.

These additions depend on the host backend keeping follows per user and on UserInfoManager holding its values in memory between calls to init. The helper comment says as much for the second; the first is probably so and has to be confirmed by running the tests. If either turns out false, the right response is to look at that behaviour, not to soften the assertions.

@@ -13,6 +13,7 @@
 import com.talbevia.live.host.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     /**
-     * UserInfoManager.init runs after signIn because, as the last test shows, the stored session
-     * is read back only by init.
+     * Only stores the session. UserInfoManager goes on with what it held until init runs.
+     */
+    private fun storeSession(uid: String) {
+        (RuntimeEnvironment.getApplication() as HostApp).signIn(uid)
+    }
+
+    /**
+     * UserInfoManager.init runs after storeSession because, as the last two tests show, the stored
+     * session is read back only by init.
      */
     private fun signIn(uid: String) {
-        (RuntimeEnvironment.getApplication() as HostApp).signIn(uid)
+        storeSession(uid)
         UserInfoManager.init()
     }
+
+    /** The hosts in the follow list of uid, as a set so that the order of the rooms is left out. */
+    private fun followedUids(uid: String): Set<String> =
+        LiveReposity().liveGuanzhuList(uid).await().getOrThrow().map { it.host.uid }.toSet()
 
     @Test
     fun aListComesBackFromTheBackendByTag() {
@@ -42,12 +54,20 @@
 
     @Test
     fun afterAFollowTheFollowListHoldsTheUser() {
+        signIn("10002")
+        val othersBefore = followedUids("10002")
         signIn("10001")
-        // Checking that 10009 is absent first means the later any proves the follow added it.
-        assertFalse(LiveReposity().liveGuanzhuList("10001").await().getOrThrow().any { it.host.uid == "10009" })
+        // Checking that 10009 is absent first means the later comparison proves the follow added it.
+        val ownBefore = followedUids("10001")
+        assertFalse("10009" in ownBefore)
         val reply = UserReposity().followUser(10001, "follow", "10009", "").await().getOrThrow()
         assertTrue(reply.isData)
-        assertTrue(LiveReposity().liveGuanzhuList("10001").await().getOrThrow().any { it.host.uid == "10009" })
+        assertEquals(ownBefore + "10009", followedUids("10001"))
+        // The follow belongs to 10001 alone, and is still there when that user comes back.
+        signIn("10002")
+        assertEquals(othersBefore, followedUids("10002"))
+        signIn("10001")
+        assertTrue("10009" in followedUids("10001"))
     }
 
     @Test
@@ -58,6 +78,8 @@
         val e = LiveReposity().getEntenModel("10006", "r10006", "0000", 10001, "0", "0").await().exceptionOrNull()
         assertEquals(4003, (e as RenovaceException).code)
         assertEquals("房间密码错误", e.message)
+        // The refusal concerns the room only; the user stays signed in.
+        assertEquals(10001, UserInfoManager.userId)
         val ok = LiveReposity().getEntenModel("10006", "r10006", "8888", 10001, "0", "0").await().getOrThrow()
         assertTrue(ok.steamurl.isNotEmpty())
     }
@@ -67,10 +89,26 @@
         UserInfoManager.init()
         // With no saved session, getUserId gives -1.
         assertEquals(-1, UserInfoManager.getUserId())
-        (RuntimeEnvironment.getApplication() as HostApp).signIn("10002")
+        storeSession("10002")
+        // Storing alone changes nothing yet.
+        assertEquals(-1, UserInfoManager.getUserId())
         UserInfoManager.init() // as each start does
         assertEquals(10002, UserInfoManager.userId)
         assertEquals("阿狸", UserInfoManager.getUserInfo()!!.nickname)
         assertEquals("tk10002", UserInfoManager.getUserToken())
     }
+
+    @Test
+    fun aSecondSessionReplacesTheFirstOnceInitRuns() {
+        signIn("10002")
+        storeSession("10001")
+        assertEquals(10002, UserInfoManager.userId)
+        assertEquals("阿狸", UserInfoManager.getUserInfo()!!.nickname)
+        assertEquals("tk10002", UserInfoManager.getUserToken())
+        UserInfoManager.init()
+        // Nothing of the first user may remain beside the new id.
+        assertEquals(10001, UserInfoManager.userId)
+        assertNotEquals("阿狸", UserInfoManager.getUserInfo()!!.nickname)
+        assertNotEquals("tk10002", UserInfoManager.getUserToken())
+    }
 }
